When a group move fails, the messages say almost nothing about why. "Parameter offset is out of bounds" is used both for a negative offset and for an offset that walks past the end of the current parent. Neither message, nor "Cannot move a group while inserting" or "Unexpectedly removed anchors", reports the offset, the writer's position or the groups involved. A successful move leaves no trace either. Failures should carry the values needed to understand them, and a successful move should be traceable at a fine log level.

This operation reads an offset from argument 0 and first checks the writer's state. It fails if `writer.insertCount` is non-zero and fails if the offset is negative. It then walks sibling groups by size from `writer.currentGroup`, failing as soon as the running location passes `writer.currentGroupEnd`. Next it moves the gaps, copies group records and slots, re-encodes data anchors and relocates anchors in the range `[nextIndex, movedNextIndex)`. It then calls `removeGroups` and fails if that reports removed anchors. Every failure goes through `RuntimeChecks.fail` with a fixed string.

The weakness is the fixed strings. "Parameter offset is out of bounds" appears twice, once for a negative offset and once inside the walk, so a failure cannot even tell you which check fired. It also leaves out the offset that was asked for, how far the walk got and where the parent ends. "Cannot move a group while inserting" does not say how deep the insert is or where the writer stands. "Unexpectedly removed anchors" is an invariant break inside a long multi-step move. For that one you would want to know which groups were being deleted and how many anchors had just been relocated. Right now you would have to reproduce the case under a debugger to get any of that.

The second gap is that a successful move is invisible. This operation touches several pieces of state: both gaps, group records, slot data, data anchors and the anchor list. When something goes wrong later, knowing which group moved where, with how many slots and how many anchors, is the first thing one wants. A trace at a fine level costs nothing when it is off.

For the failures I keep the existing message text as a prefix and append context. Anyone matching on the start of the message still matches. The texts do change, which is the point of the task. Since every failure wants the same picture of the writer, I add a small private static helper. It formats `currentGroup`, `parent`, `currentGroupEnd`, `insertCount` and `groupCount()`. These are all members the method already reads, so the helper touches nothing new. A shared helper also keeps the messages from drifting apart, unlike pasting five concatenations into each call.

The negative-offset failure gains "offset N is negative" so it can be told apart from the walk failure. The walk failure is harder, because `i` is used as the loop counter and is decremented as groups are skipped. By the time the check fires on any step after the first, `i` no longer holds the requested value. So I capture the offset in `requestedOffset` right after reading it. The message can then report the offset asked for, the location the walk reached, the `currentGroupEnd` it passed, and how many siblings had been skipped when it passed. Inside the loop that count is `requestedOffset - i + 1`, because `i` has not yet been decremented for the step that went too far.

Take the example from the walk comment. Offset is 2, current group 4 has size 3 and group 7 has size 2, but suppose `currentGroupEnd` is 8. Today the first step reaches 7, which does not exceed 8. The second step reaches 9 and the check fails with "Parameter offset is out of bounds" and nothing else. With the new lines the message says offset 2 walks to group 9 past currentGroupEnd 8 after skipping 2 of 2 sibling(s), followed by the writer summary. With an offset of -1, today's text is the same bare string. The new text says "offset -1 is negative" with the writer summary.

For the anchor failure the useful facts are already in local variables when `removeGroups` is called: `totalMove`, `nextIndex` and `anchorCount`. The message reports those plus the writer summary. The walk and the anchor failure are the two I expect to hit most, and now they explain themselves.

For tracing I use `java.util.logging`. It is in the standard library, so the file takes on no new dependency, and it needs only two imports and one static `Logger` named after the class. I considered putting more text into the class header comment or adding assertions. Neither helps someone whose move already went wrong in a running program. Nothing the file already imports offers logging, so the standard logger is the nearest fit.

There are three trace points. The first comes once the move is planned, after `anchorMove3` is known. At FINE it logs the source location, group count, slot count and data index of the moved group, the target group and its data index, and the parent. The second comes after the anchor loop, at FINE and only when `anchorCount` is non-zero. It logs how many anchors moved out of `[nextIndex, movedNextIndex)` and by what shift, which is `anchorShift`. The third comes at the very end, at FINER, and logs where the moved group now starts plus the writer summary.

Each call is guarded by `isLoggable`, so the string building never runs in normal operation. That matters because this runs inside the writer's hot path. The guards also mean calling `groupCount()` inside the helper only happens when a message is actually built.

Edge cases. An offset of 0 still returns before anything is logged, which is right because nothing moves. The helper only reads fields, so calling it on the failure path cannot change the writer. It does call `groupCount()`, which the method already calls later, so this is probably side-effect free but still worth checking. If `RuntimeChecks.fail` does not throw, behaviour after a failure is unchanged, since I only alter the argument. I leave the walk's `>` comparison, the anchor handling and all the copying alone. This task is about reporting, not about tightening the bounds.

No names other files could rely on change. `DEFAULT_SPEC`, the constructor and `execute` keep their signatures, and the new members are private. The header comment still describes the operation correctly and the inline comments still match the code, so no comment needs mending.

A test should pin down the new failure texts. A negative offset should produce a message that starts with "Parameter offset is out of bounds" and contains "is negative". The walk example above should produce a message naming offset 2, group 9 and currentGroupEnd 8. A move attempted with a non-zero `insertCount` should report that count. A separate test could attach a handler to the class logger at FINE, do a move that carries an anchor, and check that the plan and relocation records appear. It should also check that nothing is recorded at the default INFO level.

@@ -9,10 +9,14 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SlotTableMoveGroup extends WriterOperation {
 
 	public static final SlotTableMoveGroup DEFAULT_SPEC = new SlotTableMoveGroup(1, 0, 2);
+
+	private static final Logger LOGGER = Logger.getLogger(SlotTableMoveGroup.class.getName());
 
 	public SlotTableMoveGroup(int to, int codeAsInt, int from) {
 		super(to, codeAsInt, from);
@@ -22,11 +26,14 @@
 	@Override
 	public void execute(OperationArgs operations, NodeApplier applier, GroupWriter writer, ReflectCache rememberManager, OperationErrorContext errorContext) {
 		int i = operations.getInt(0);
+		// The walk below counts i down, so the requested offset is kept for failure messages.
+		int requestedOffset = i;
 		if (writer.insertCount != 0) {
-			RuntimeChecks.fail("Cannot move a group while inserting");
+			RuntimeChecks.fail("Cannot move a group while inserting (" + describeWriter(writer) + ")");
 		}
 		if (i < 0) {
-			RuntimeChecks.fail("Parameter offset is out of bounds");
+			RuntimeChecks.fail("Parameter offset is out of bounds: offset " + i + " is negative ("
+				+ describeWriter(writer) + ")");
 		}
 		if (i == 0) {
 			return;
@@ -44,7 +51,10 @@
 			if (i <= 0) break;
 			location3 += GroupLayout.groupSize(writer.groupAddress(location3), array2);
 			if (location3 > sourceCounter) {
-				RuntimeChecks.fail("Parameter offset is out of bounds");
+				RuntimeChecks.fail("Parameter offset is out of bounds: offset " + requestedOffset
+					+ " walks to group " + location3 + " past currentGroupEnd " + sourceCounter
+					+ " after skipping " + (requestedOffset - i + 1) + " of " + requestedOffset
+					+ " sibling(s) (" + describeWriter(writer) + ")");
 			}
 			i--;
 		}
@@ -54,6 +64,11 @@
 		int nextIndex = location3 + totalMove;
 		int nextAnchor3 = writer.dataIndex(writer.groupAddress(nextIndex), writer.groups);
 		int anchorMove3 = nextAnchor3 - movingAnchor3;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Moving group at " + location3 + " (" + totalMove + " group(s), " + anchorMove3
+				+ " slot(s) from data index " + movingAnchor3 + ") to group " + sourceNext
+				+ " at data index " + startAnchor3 + " under parent " + sourceTag);
+		}
 		int spaceNeeded4 = Math.max(writer.currentGroup - 1, 0);
 		writer.moveSlotGapTo(anchorMove3, spaceNeeded4);
 		writer.moveGroupGapTo(totalMove);
@@ -113,8 +128,14 @@
 			int insertAt = GroupLayout.locationOf(writer.anchors, newLocation, groupCount);
 			writer.anchors.add(insertAt, anchor);
 		}
+		if (anchorCount > 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Relocated " + anchorCount + " anchor(s) from groups [" + nextIndex + ", "
+				+ movedNextIndex + ") by " + anchorShift);
+		}
 		if (writer.removeGroups(nextIndex, totalMove)) {
-			RuntimeChecks.fail("Unexpectedly removed anchors");
+			RuntimeChecks.fail("Unexpectedly removed anchors while deleting " + totalMove
+				+ " original group(s) at " + nextIndex + " after relocating " + anchorCount
+				+ " anchor(s) (" + describeWriter(writer) + ")");
 		}
 		writer.fixParentAnchors(sourceTag, writer.currentGroupEnd, sourceNext);
 		// Slots are deleted only when the moved group owned any; they were already copied to
@@ -122,5 +143,17 @@
 		if (anchorMove3 > 0) {
 			writer.removeSlots(movedDataStart, anchorMove3, nextIndex - 1);
 		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Moved group now starts at " + sourceNext + " (" + describeWriter(writer) + ")");
+		}
+	}
+
+	// Summarises the writer position for failure messages and trace output.
+	private static String describeWriter(GroupWriter writer) {
+		return "currentGroup=" + writer.currentGroup
+			+ ", parent=" + writer.parent
+			+ ", currentGroupEnd=" + writer.currentGroupEnd
+			+ ", insertCount=" + writer.insertCount
+			+ ", groupCount=" + writer.groupCount();
 	}
 }
